The client drops whole villages from the map when the server's village string has an empty optional field. Splitting keeps trailing empty fields so an empty lord name does not shift the colour. As a side effect, a record that ends in a stray '|', or that leaves kind, relation or colour blank, fails to parse and silently disappears.

Empty optional numeric fields should count as missing and get the same defaults as a shorter record. Genuinely malformed numbers should still cause the record to be skipped.

Each entry in `update` is split on '|' with a limit of -1. That limit is deliberate: it keeps trailing empty strings, so an empty lord at index 13 still leaves the colour at index 14. The optional fields are then read by length alone. When `p.length > 10`, `Integer.parseInt(p[10])` runs whatever the field holds, and the same applies to relation at 11 and colour at 14. An empty string there throws `NumberFormatException`. The catch then discards the entire village, even though all ten mandatory fields were fine.

The -1 split makes this worse than it looks. A record that ends in a trailing separator would have come out as exactly ten fields under a plain split and been accepted with defaults. With -1 it becomes eleven fields with an empty `p[10]`, and it is thrown away.

Here is a concrete case: `v1|Koy|n|overworld|10|64|20|32|2|1|`. Today that yields 11 parts, `mine` is true, and `parseInt("")` on the kind field throws, so the village never appears. After the fix the same input gives kind 0, relation 0, empty headman and lord, and colour 0x33CC66. That is exactly what the ten-field form `v1|Koy|n|overworld|10|64|20|32|2|1` already gives.

A second case is a full fifteen-field record whose colour slot is empty. With `p[9]` not "1", it is dropped today. Afterwards it keeps its parsed kind and relation and falls back to colour 0xCC4433.

I want one rule for the three optional numbers: a missing field and an empty field both take the default. I will put that rule in a small private helper. It takes the parts array, the index and the fallback. If the index is past the end or the string is empty, it returns the fallback; otherwise it calls `Integer.parseInt`. This keeps the three call sites uniform and removes the repeated length checks for the numeric fields.

I also considered catching the exception per field and defaulting on any bad value. I reject that because it would quietly accept garbage such as "abc" in the kind slot, and the existing "Bozuk kayıt atlanır" behaviour for broken records should stand. So a non-empty, non-numeric optional value still throws and the record is still skipped. Malformed mandatory fields 4 to 8 are untouched. The headman and lord strings already treat empty as empty, so they need nothing.

The defaults themselves do not move. Kind still falls back to `mine ? 0 : 1`, relation to 0, and colour to `mine ? 0x33CC66 : 0xCC4433`, evaluated from the same `mine` flag. The header comment at the top of the file gains a sentence saying that empty optional fields count as missing. The comments around the split need updating too: the one on the -1 limit should say that it also preserves empty numeric fields, and the one on optional fields should state the empty-equals-missing rule next to the ten-field example it already gives. Nothing in the wire format changes. A server sending well-formed strings sees identical results, and callers of `villages()` still get the same live list.

A test should pin down several things:
- A trailing-'|' record is kept with the ten-field defaults.
- An empty relation between a filled kind and a filled headman reads as 0.
- An empty colour after a non-empty lord gets the `mine`-based default.
- A record with "x" in the kind slot is still skipped.

That last check keeps the existing expectation about short and broken records in the town tests valid.

@@ -1,7 +1,7 @@
 /*
  * Client cache of the village list the server sends as a single string, plus one map waypoint.
- * update rebuilds the list from scratch on every call. villages() hands out the live list, so
- * holders see later updates.
+ * update rebuilds the list from scratch on every call. Optional fields that are present but
+ * empty count as missing. villages() hands out the live list, so holders see later updates.
  */
 package com.veldevia.bannerlordcraft.client;
 
@@ -50,20 +50,22 @@
         if (data == null || data.isEmpty()) return;
         for (String entry : data.split(";")) {
             // The -1 limit keeps trailing empty fields, so an empty lord field does not shift or
-            // drop the colour at index 14.
+            // drop the colour at index 14. It also keeps empty numeric fields, such as the one a
+            // trailing '|' leaves at index 10, so those are read as absent rather than parsed.
             String[] p = entry.split("\\|", -1);
             // Records with fewer than 10 fields are skipped, and fields 10 to 14 are optional.
-            // With exactly 10 fields and p[9] "1", kind becomes 0, relation 0, headman and lord
-            // empty, and colour 0x33CC66. With p[9] not "1", kind becomes 1 and colour 0xCC4433.
+            // An optional numeric field (kind, relation, colour) that is empty gets the same
+            // default as a missing one; a non-empty value that is not a number still skips the
+            // record. With exactly 10 fields and p[9] "1", kind becomes 0, relation 0, headman and
+            // lord empty, and colour 0x33CC66. With p[9] not "1", kind becomes 1 and colour 0xCC4433.
             if (p.length < 10) continue;
             try {
                 boolean mine = p[9].equals("1");
-                int kind = p.length > 10 ? Integer.parseInt(p[10]) : (mine ? 0 : 1);
-                int relation = p.length > 11 ? Integer.parseInt(p[11]) : 0;
+                int kind = optionalInt(p, 10, mine ? 0 : 1);
+                int relation = optionalInt(p, 11, 0);
                 String headman = p.length > 12 ? p[12] : "";
                 String lord = p.length > 13 ? p[13] : "";
-                int color = p.length > 14 ? Integer.parseInt(p[14])
-                        : (mine ? 0x33CC66 : 0xCC4433);
+                int color = optionalInt(p, 14, mine ? 0x33CC66 : 0xCC4433);
                 VILLAGES.add(new VillageInfo(
                         p[0], p[1], p[2], p[3],
                         Integer.parseInt(p[4]), Integer.parseInt(p[5]),
@@ -74,6 +76,16 @@
                 // Bozuk kayıt atlanır.
             }
         }
+    }
+
+    /**
+     * İsteğe bağlı sayısal alanı okur.
+     */
+    // A field past the end of the record or an empty field yields the fallback. A non-empty
+    // field that is not a number throws NumberFormatException, so update skips the record.
+    private static int optionalInt(String[] p, int index, int fallback) {
+        if (p.length <= index || p[index].isEmpty()) return fallback;
+        return Integer.parseInt(p[index]);
     }
 
     @Nullable
